Opening the camera picker sets up the target photo file before write-storage permission has been asked for, and the picker intents are built before the permission request too. If the user denies access, or no app can handle the picker, the opener still holds a camera photo URI, although its own contract says that URI is set only while a capture is pending. That stale URI is then saved with the Fragment state. The opener should touch storage and prepare the picker only once access is granted. It should hold a photo URI only when a capture really started.

At present `openPhotoCamera` does three things, all at once. It asks `CameraStorageHelper.getPhotoCameraFileUri()` for a target URI and stores it in `mPhotoPickerUri`. It builds the take-photo intent around that URI. Then it hands the finished intent to `openPicker`. Only then does `openPicker` create a `WriteStoragePermissionHelper` and request permission. The listener it passes starts the activity later, and only if permission is granted. So the storage work happens before the permission check that the class says it performs first.

From that ordering I see two concrete problems. The first: `getPhotoCameraFileUri` probably creates or reserves a file in external storage, since it hands back a file URI for the camera to write into. It runs whether or not the write permission exists yet. The second I can read straight from this code. The field comment says `mPhotoPickerUri` is "non-null only while a camera capture is pending". Yet when the user denies the permission, nothing ever starts and the field keeps its value. The same happens when permission is granted but the intent comes back null, because the listener then silently does nothing. In both cases the opener claims a pending capture that will never deliver a result. `saveState` also writes that URI into the bundle, so it survives recreation of the Fragment.

Here is a concrete case. The user taps the camera option and denies the storage permission. Today `mPhotoPickerUri` ends up as whatever file URI `getPhotoCameraFileUri` produced, and `saveState` stores it under `PHOTO_URI_EXTRA`. With the new approach the URI is never requested, because creating it waits for the grant. `openPhotoCamera` also clears the field up front, so `saveState` stores null. A second case: permission is granted, but `getTakePhotoPickerIntent` returns null because nothing can take a photo. Today the listener skips `startActivityForResult` and the URI stays set. After the fix the listener sees the null intent and calls `clearPhotoPickerUri()`, so the field is null again.

The fix I want is to delay building the intent until the grant arrives. `openPicker` will no longer take a ready-made `Intent`. It will take a small private callback that builds the intent on demand. Inside `onPermissionGranted` the listener calls that callback first, then applies the existing null check. For the camera, the callback fetches the photo URI, stores it in `mPhotoPickerUri`, and builds the take-photo intent around it. For the gallery, the callback only builds the gallery intent. Both are anonymous classes, in the same style the file already uses for `OnPermissionGrantedListener`.

The code itself suggests a simpler option: keep building the intents eagerly and just clear `mPhotoPickerUri` when the permission is denied. That would fix the stale field, but it would still touch storage before asking for access. Also, `OnPermissionGrantedListener` only reports a grant. Nothing in this code tells the opener about a denial, so it would have no clean place to do the clearing. Another option is to check the permission inside `openPhotoCamera` before calling `getPhotoCameraFileUri`. That would duplicate what `WriteStoragePermissionHelper` already handles. It would also miss the path where permission is granted later through `onRequestPermissionsResult`. Deferring the work into the grant callback covers the immediate-grant case and the asked-then-granted case with one piece of code.

For the camera path I also clear `mPhotoPickerUri` at the start of `openPhotoCamera`, matching what `openGalleryPhotoPicker` already does. This matters because the URI is no longer set at that point. Without the clear, a URI left over from an earlier attempt could linger through a denied request. With it, the field is null from the moment a new open begins until a capture is actually about to launch. The `else` branch in the listener closes the last gap: when the built intent is null, no activity starts, so no capture can be pending either.

The gallery path behaves the same as before, except the intent is now built after the grant instead of before. `fragment.getContext()` is read inside the callback. That is safe because the grant comes back through the Fragment's own permission result, and at that point the Fragment is attached. The existing comment that clearing the URI makes the result "be read from the returned intent instead of a stale camera file" stays true and stays where it is.

Nothing changes for callers. `openPhotoCamera`, `openGalleryPhotoPicker`, `onRequestPermissionsResult`, `saveState`, `restoreState`, `onActivityResult` and `clearPhotoPickerUri` keep their signatures and package-private visibility. `PickerOpenerHelper` calls each of these with the same arguments and needs no change. `openPicker` is private, so changing its parameter type affects nothing outside the class. The new callback interface is private and nested, so it adds nothing to the class's visible surface. No imports are needed, because `Intent` and the existing helper classes are already imported.

One ordering detail is worth checking. In the camera callback, `mPhotoPickerUri` is assigned before `getTakePhotoPickerIntent` is called, and the intent is built from that same field. So the URI the camera writes to is exactly the one `onActivityResult` later passes to `getCompressedImageFromResult`. If the listener fires synchronously because permission is already held, the order is the same as today: URI, intent, launch. Only the storage access has moved behind the check.

I also considered what happens if the user opens the camera, the permission dialog is still showing, and the gallery is opened instead. Each open already replaces `mPermissionHelper`, so a late grant reaches only the latest request's listener. The gallery callback never sets the URI. The earlier camera callback never runs, so it cannot put a URI back.

A test should pin down three things. First, with the permission denied, no camera URI is ever produced and `saveState` writes null under `PHOTO_URI_EXTRA`. Second, with the permission granted and a null intent from either picker, `mPhotoPickerUri` ends up null and `startActivityForResult` is never called. Third, with the permission granted and a real camera intent, the URI stored in the bundle is the same one embedded in the launched intent. It would also be worth checking that `getPhotoCameraFileUri` is not called before the grant callback runs.

@@ -39,26 +39,42 @@
     }
 
     void openPhotoCamera(final Fragment fragment) {
-        mPhotoPickerUri = CameraStorageHelper.getPhotoCameraFileUri();
-        Intent photoCameraIntent = ImagePicker.getTakePhotoPickerIntent(fragment.getContext(), mPhotoPickerUri);
-        openPicker(fragment, photoCameraIntent);
+        // The camera file is created only once storage access is granted, so a denied request
+        // leaves no pending capture behind.
+        clearPhotoPickerUri();
+        openPicker(fragment, new PickerIntentFactory() {
+            @Override
+            public Intent createIntent() {
+                mPhotoPickerUri = CameraStorageHelper.getPhotoCameraFileUri();
+                return ImagePicker.getTakePhotoPickerIntent(fragment.getContext(), mPhotoPickerUri);
+            }
+        });
     }
 
     void openGalleryPhotoPicker(final Fragment fragment) {
         // Clearing it makes the result be read from the returned intent instead of a stale camera
         // file.
         clearPhotoPickerUri();
-        Intent openImageGalleryIntent = ImagePicker.getImageGalleryPickerIntent(fragment.getContext());
-        openPicker(fragment, openImageGalleryIntent);
+        openPicker(fragment, new PickerIntentFactory() {
+            @Override
+            public Intent createIntent() {
+                return ImagePicker.getImageGalleryPickerIntent(fragment.getContext());
+            }
+        });
     }
 
-    private void openPicker(final Fragment fragment, final Intent intent) {
+    private void openPicker(final Fragment fragment, final PickerIntentFactory intentFactory) {
         OnPermissionGrantedListener onPermissionGrantedListener = new OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
+                // Built only now, so nothing touches external storage before access is granted.
+                Intent intent = intentFactory.createIntent();
                 // The chooser is null when no intents were gathered, and then nothing is started.
                 if (intent != null) {
                     fragment.startActivityForResult(intent, mRequestCode);
+                } else {
+                    // No picker runs, so no camera capture is pending either.
+                    clearPhotoPickerUri();
                 }
             }
         };
@@ -101,4 +117,11 @@
             mPermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
         }
     }
+
+    /**
+     * Builds a picker intent on demand, once write-storage permission has been granted.
+     */
+    private interface PickerIntentFactory {
+        Intent createIntent();
+    }
 }
